Clearing the jar cache while a jar is still loading or a spider is being created leaves the loader half reset. The running call can put its old class loader or Init and Proxy records back after the clear. A freshly loaded jar may then never run its Init, and a good jar can yield SpiderNull.

After a clear, later calls must start from nothing and read the jar again. A call already running should finish on what it started with, and its spider must not be found by later proxy or action requests. Clearing must not wait for running loads.

JarLoader keeps its state in five maps and sets plus two volatile keys: loaders, spiders, proxyMethods, spiderKeysBySite, initializedJars, currentJarKey and recentSpiderKey. All of them describe the same thing, namely what has been built since the last clear, yet nothing ties them together. clearCache empties them one after another and then deletes the jar directory, without taking any of the per-jar locks. Each collection is thread-safe on its own, but the group is not.

The worst case sits in registerLoader. Suppose thread A loads key "k". It has stored loader L1 in loaders and is running the jar's Init. Thread B calls clearCache, which empties everything. A then returns from Init, runs initializedJars.add("k") and stores L1's Proxy method in proxyMethods. After the clear, loaders has no entry for "k", but the other two collections do.

The next createSpider for that jar builds a new loader L2, because loaders is empty. registerLoader then finds "k" in initializedJars and skips Init, although L2 has its own copy of the Init class that has never run. It also finds "k" in proxyMethods and keeps the method from L1. Spiders from L2 therefore run against an uninitialized jar, and proxy requests go to classes of a loader that was supposed to be gone. Nothing repairs this until the next clear.

There are two milder cases. If the clear falls between resolveJar returning a file and loaders[jarKey] = loader, the loader is stored after the clear, possibly over a file that has just been deleted, and every later call reuses it. And createSpider calls loadJar and then reads loaders[jarKey] separately, so a clear between the two gives null and the caller receives SpiderNull for a jar that loaded correctly. The fast path in loadJar has the same gap between containsKey and the lookup.

The cause is that running work writes into shared collections which clearCache empties in place. I want clearCache to replace the state instead. One Session object holds the jars, the spiders, the site mapping and the two latest keys. Each operation reads the session field once and uses that object to the end. Whatever a late thread stores goes into a session that no new call reads, and it is garbage collected when that thread is done.

Inside a session I also join what belongs to one class loader. LoadedJar holds the loader, an initialized flag and the Proxy method. That replaces three collections keyed by the same string, and it makes the broken state impossible to express, since a flag can no longer be true for a loader it was not set for. Swapping the session would be enough to fix the race, but keeping the parallel maps would leave the same trap for the next person who removes a single jar.

The obvious alternative is to have clearCache take the locks in jarLocks. It would then wait for every running load, including resolving the jar and running its Init, and a clear requested from the app could stall for as long as that takes. It would also need a rule for locks created while it is collecting them. A counter checked before every store is another option, but it needs the check and the store to be atomic at each place. Replacing one reference needs neither.

Replaying the first example under the new lines, A holds session S1 with LoadedJar(L1). clearCache installs S2. A sets initialized and proxyMethod on the LoadedJar in S1 and returns. The next createSpider reads S2, finds no jar for "k", builds L2 in a new LoadedJar whose flag is false, and so runs Init and looks up Proxy on L2. In the SpiderNull example, createSpider takes the loader from the value that loadJarInto returns, so a clear after the load no longer turns a good loader into null.

loadJar stays public, with its two parameters and no result, because JarSpiderPlugin calls it that way; it now hands the current session to loadJarInto. The separate fast path disappears. It already took the jar's lock before calling registerLoader, so a single synchronized block does the same work: a loaded jar goes through registerLoader again and is returned, and a missing one is built. The lock objects stay outside the session on purpose. A load on the new session then still waits for an old load of the same key, so both do not resolve the same jar at once.

The order inside clearCache matters too. Today the maps are emptied first and the files are deleted last, so a load that starts in between can pick up a file that is about to vanish. I delete first and swap afterwards, so no load can start on the new session before the deletion is over. The swap stands in a finally block, because today the maps are emptied even if the deletion throws, and that should remain so.

One consequence is visible to callers. A spider whose creation overlaps a clear is still returned, but proxyRequest and dispatchAction do not find it afterwards, because it is registered only in the old session. Today it could slip into the emptied maps and be found. I think the new result is the right one: a clear means that earlier spiders are forgotten, and the next createSpider for the site registers a new one. One limit remains on disk. A resolve that began before the clear can probably still write its file after the deletion, and the next load may then use that file. Preventing this would mean waiting for the load.

The two search functions each read the session once as well, so a single request never mixes spiders from before and after a clear. In proxyRequest I also read currentJarKey once. At present the loop compares against the volatile field on every pass, so a createSpider on another thread can change the key midway, and the newly current jar is skipped without having been asked. With a local value, only the jar that was tried first is skipped. The loop now walks all loaded jars rather than only those with a Proxy, and invokeProxy returns null at once for a jar without one.

On memory visibility, the session field is volatile, so a new call sees the new object with its maps fully built. proxyMethod is volatile because invokeProxy reads it without a lock. The initialized flag needs no such marking, because registerLoader is only called while the jar's lock is held. The order of attempts stays as it is: the site's spider, then the current jar, then the rest for proxies, and the four tiers for actions.

A test should use a small jar whose Init blocks until it is released. Start createSpider, call clearCache while Init is blocked, and check that clearCache returns without waiting. Then release Init, call createSpider again, and check that Init ran once in the second loader and that a proxy request reaches the second loader's Proxy. A second test should check that a spider finished after the clear is not reached by dispatchAction. Without any clear, two createSpider calls for the same site and jar must still return the same instance. Since DexClassLoader is involved, these probably have to run on a device or emulator.

@@ -40,44 +40,56 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Keyed by jar key; each loader is reused by every spider created from that jar.
-     */
-    private val loaders = ConcurrentHashMap<String, DexClassLoader>()
-    /**
-     * Keyed by "<jarKey>_<siteKey>", so the same site key in two different jars yields two
-     * separate spiders.
-     */
-    private val spiders = ConcurrentHashMap<String, Spider>()
-    /**
-     * Only jars that contain a Proxy class get an entry; this key set is what proxyRequest walks
-     * as its last fallback.
-     */
-    private val proxyMethods = ConcurrentHashMap<String, Method>()
-    /**
-     * Site key to its latest spider key; a later createSpider for the same site from another jar
-     * overwrites the mapping.
-     */
-    private val spiderKeysBySite = ConcurrentHashMap<String, String>()
+     * One class loader together with the state derived from it, so Init and Proxy records can
+     * never belong to a different loader.
+     */
+    private class LoadedJar(val loader: DexClassLoader) {
+        /** True once the Init step has run; only touched while the jar's lock is held. */
+        var initialized = false
+        /** Stays null for a jar without a Proxy class; read without the lock. */
+        @Volatile var proxyMethod: Method? = null
+    }
+
+    /**
+     * Everything built between two clearCache calls. Each operation reads the current session once
+     * and works on that object to the end.
+     */
+    private class Session {
+        /**
+         * Keyed by jar key; each jar is reused by every spider created from it.
+         */
+        val jars = ConcurrentHashMap<String, LoadedJar>()
+        /**
+         * Keyed by "<jarKey>_<siteKey>", so the same site key in two different jars yields two
+         * separate spiders.
+         */
+        val spiders = ConcurrentHashMap<String, Spider>()
+        /**
+         * Site key to its latest spider key; a later createSpider for the same site from another
+         * jar overwrites the mapping.
+         */
+        val spiderKeysBySite = ConcurrentHashMap<String, String>()
+        /**
+         * Jar of the latest createSpider call, set even on a cache hit; proxyRequest tries this
+         * jar's Proxy before any other jar.
+         */
+        @Volatile var currentJarKey: String? = null
+        /**
+         * Spider key of the latest createSpider that returned a real spider; dispatchAction tries
+         * it right after the site match.
+         */
+        @Volatile var recentSpiderKey: String? = null
+    }
+
+    /**
+     * Replaced as a whole by clearCache, never emptied in place.
+     */
+    @Volatile private var session = Session()
     /**
      * Per-jar lock objects; clearCache does not remove them, so a jar key keeps the same lock for
      * the loader's lifetime.
      */
     private val jarLocks = ConcurrentHashMap<String, Any>()
-    /**
-     * Keys present here skip the Init step on later registerLoader calls until clearCache empties
-     * the set.
-     */
-    private val initializedJars = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Jar of the latest createSpider call, set even on a cache hit; proxyRequest tries this jar's
-     * Proxy before any other jar.
-     */
-    @Volatile private var currentJarKey: String? = null
-    /**
-     * Spider key of the latest createSpider that returned a real spider; dispatchAction tries it
-     * right after the site match.
-     */
-    @Volatile private var recentSpiderKey: String? = null
 
     init {
         Init.set(appContext)
@@ -98,10 +110,11 @@
      * Run the jar's com.github.catvod.spider.Init once and discover its Proxy
      * (com.github.catvod.spider.Proxy#proxy).
      */
-    private fun registerLoader(jarKey: String, loader: DexClassLoader) {
-        // An error that escapes to the outer catch leaves the key unrecorded, so Init is attempted
+    private fun registerLoader(jarKey: String, jar: LoadedJar) {
+        val loader = jar.loader
+        // An error that escapes to the outer catch leaves the flag false, so Init is attempted
         // again on the next load.
-        if (!initializedJars.contains(jarKey)) {
+        if (!jar.initialized) {
             try {
                 val initCls = try {
                     loader.loadClass("com.github.catvod.spider.Init")
@@ -131,7 +144,7 @@
                         Log.w("JarLoader", "com.github.catvod.spider.Init.init(Context) missing or failed", e)
                     }
                 }
-                initializedJars.add(jarKey)
+                jar.initialized = true
             } catch (t: Throwable) {
                 Log.e("JarLoader", "invokeInit failed", t)
             }
@@ -139,13 +152,13 @@
 
         // A jar without a Proxy class stores nothing here, so every later loadJar for it looks the
         // class up again.
-        if (!proxyMethods.containsKey(jarKey)) {
+        if (jar.proxyMethod == null) {
             try {
                 val proxyCls = loader.loadClass("com.github.catvod.spider.Proxy")
                 // Only a public proxy(Map) is found; invokeProxy later calls it statically with a
                 // null receiver.
                 val method = proxyCls.getMethod("proxy", Map::class.java)
-                proxyMethods[jarKey] = method
+                jar.proxyMethod = method
                 Log.d("JarLoader", "Registered proxy method for key=$jarKey")
             } catch (_: ClassNotFoundException) {
                 Log.d("JarLoader", "No com.github.catvod.spider.Proxy in jar (ok)")
@@ -156,26 +169,29 @@
     }
 
     fun loadJar(jarKey: String, jarPath: String) {
+        loadJarInto(session, jarKey, jarPath)
+    }
+
+    /**
+     * Finds or builds the jar in the given session, even if clearCache installs a new one
+     * meanwhile; null means the jar could not be resolved.
+     */
+    private fun loadJarInto(session: Session, jarKey: String, jarPath: String): LoadedJar? {
         // computeIfAbsent hands every caller for the same key one shared lock object, even when
         // calls race.
         val lock = jarLocks.computeIfAbsent(jarKey) { Object() }
-        // Fast path without taking the lock first: an already loaded jar only re-runs
-        // registerLoader, whose Init and proxy steps skip work already recorded.
-        if (loaders.containsKey(jarKey)) {
-            // Under the jar's lock, so a load that is still running the jar's Init finishes first.
-            loaders[jarKey]?.let { synchronized(lock) { registerLoader(jarKey, it) } }
-            return
-        }
-        synchronized(lock) {
-            // Checked again under the lock because another thread may have built the loader while
-            // this one waited.
-            if (loaders.containsKey(jarKey)) {
-                loaders[jarKey]?.let { registerLoader(jarKey, it) }
-                return
+        // Taken for a loaded jar as well, so a load that is still running the jar's Init finishes
+        // first.
+        return synchronized(lock) {
+            // An already loaded jar only re-runs registerLoader, whose Init and proxy steps skip
+            // work already recorded.
+            session.jars[jarKey]?.let { loaded ->
+                registerLoader(jarKey, loaded)
+                return loaded
             }
             // An unresolvable jar leaves no loader, so createSpider returns SpiderNull and a later
             // call tries resolving again.
-            val jarFile = resolveJar(jarPath) ?: return
+            val jarFile = resolveJar(jarPath) ?: return null
             // The jar cache directory serves both as the optimized-dex output directory and as the
             // native library search path.
             val optimizedDir = Path.jar().absolutePath
@@ -185,11 +201,13 @@
                 optimizedDir,
                 appContext.classLoader,
             )
-            // Stored before registerLoader runs, so a concurrent fast-path caller can see it and
-            // then waits on the lock until Init completes.
-            loaders[jarKey] = loader
-            registerLoader(jarKey, loader)
+            // Stored before registerLoader runs; other loads of this key still wait on the lock
+            // until Init completes.
+            val jar = LoadedJar(loader)
+            session.jars[jarKey] = jar
+            registerLoader(jarKey, jar)
             Log.i("JarLoader", "Loaded jar key=$jarKey from $jarPath (init=true)")
+            jar
         }
     }
 
@@ -202,16 +220,17 @@
         // checksum suffix gets its own loader and spiders.
         val jarKey = Util.md5(jarUrl)
         val spiderKey = "${jarKey}_$siteKey"
-        currentJarKey = jarKey
+        // Read once, so a clearCache during this call cannot receive anything stored below.
+        val session = this.session
+        session.currentJarKey = jarKey
         // A cached spider is returned unchanged; ext only takes effect when the spider is first
         // created.
-        spiders[spiderKey]?.let {
-            spiderKeysBySite[siteKey] = spiderKey
-            recentSpiderKey = spiderKey
+        session.spiders[spiderKey]?.let {
+            session.spiderKeysBySite[siteKey] = spiderKey
+            session.recentSpiderKey = spiderKey
             return it
         }
-        loadJar(jarKey, jarUrl)
-        val loader = loaders[jarKey]
+        val loader = loadJarInto(session, jarKey, jarUrl)?.loader
         if (loader == null) {
             Log.w("JarLoader", "No DexClassLoader for $jarKey, returning SpiderNull")
             return SpiderNull()
@@ -230,9 +249,9 @@
             spider.init(appContext, ext)
             // Cached only after init succeeds, so a spider that failed is rebuilt from scratch on
             // the next call.
-            spiders[spiderKey] = spider
-            spiderKeysBySite[siteKey] = spiderKey
-            recentSpiderKey = spiderKey
+            session.spiders[spiderKey] = spider
+            session.spiderKeysBySite[siteKey] = spiderKey
+            session.recentSpiderKey = spiderKey
             Log.i("JarLoader", "Created spider $className siteKey=$siteKey")
             spider
         } catch (t: Throwable) {
@@ -245,8 +264,12 @@
      * Calls the jar's static proxy(Map); a missing method, a non-array result or a thrown error
      * all yield null.
      */
-    private fun invokeProxy(jarKey: String, params: LinkedHashMap<String, String>): Array<Any>? {
-        val method = proxyMethods[jarKey] ?: return null
+    private fun invokeProxy(
+        session: Session,
+        jarKey: String,
+        params: LinkedHashMap<String, String>,
+    ): Array<Any>? {
+        val method = session.jars[jarKey]?.proxyMethod ?: return null
         return try {
             when (val result = method.invoke(null, params)) {
                 is Array<*> -> result as Array<Any>
@@ -263,26 +286,29 @@
      * Proxy and then every other jar's Proxy.
      */
     fun proxyRequest(params: LinkedHashMap<String, String>): Array<Any>? {
+        val session = this.session
         // Prefer proxy() on the loaded spider instance.
         val siteKey = params["siteKey"]
         // Without a siteKey param, only the jar-level Proxy methods are tried.
         if (!siteKey.isNullOrEmpty()) {
-            val spiderKey = spiderKeysBySite[siteKey]
+            val spiderKey = session.spiderKeysBySite[siteKey]
             if (spiderKey != null) {
                 try {
-                    spiders[spiderKey]?.proxy(params)?.let { return it }
+                    session.spiders[spiderKey]?.proxy(params)?.let { return it }
                 } catch (t: Throwable) {
                     Log.w("JarLoader", "spider.proxy() failed for siteKey=$siteKey", t)
                 }
             }
         }
-        // Some jars expose a jar-wide Proxy class; try it as a fallback.
-        currentJarKey?.let { invokeProxy(it, params)?.let { return it } }
+        // Some jars expose a jar-wide Proxy class; try it as a fallback. The key is read once, so
+        // the loop below skips exactly the jar that was tried here.
+        val currentKey = session.currentJarKey
+        currentKey?.let { invokeProxy(session, it, params)?.let { return it } }
         // ConcurrentHashMap iteration has no fixed order, so when several jars answer, which one
         // wins is not fixed either.
-        for ((key, _) in proxyMethods) {
-            if (key == currentJarKey) continue
-            invokeProxy(key, params)?.let { return it }
+        for (key in session.jars.keys) {
+            if (key == currentKey) continue
+            invokeProxy(session, key, params)?.let { return it }
         }
         return null
     }
@@ -293,12 +319,13 @@
      */
     fun dispatchAction(actionKey: String, extend: LinkedHashMap<String, String>): String? {
         if (actionKey.isEmpty()) return null
+        val session = this.session
         val tried = HashSet<String>()
         fun tryKey(key: String, label: String): String? {
             // tried stops a spider reached through several tiers from being called more than once
             // per dispatch.
             if (!tried.add(key)) return null
-            val spider = spiders[key] ?: return null
+            val spider = session.spiders[key] ?: return null
             return try {
                 // A null reply and a thrown error both pass control on to the next candidate.
                 spider.action(actionKey)
@@ -310,36 +337,37 @@
 
         val siteKey = extend["siteKey"]
         if (!siteKey.isNullOrEmpty()) {
-            spiderKeysBySite[siteKey]?.let { key ->
+            session.spiderKeysBySite[siteKey]?.let { key ->
                 tryKey(key, "siteKey=$siteKey")?.let { return it }
             }
         }
 
-        recentSpiderKey?.let { key ->
+        session.recentSpiderKey?.let { key ->
             tryKey(key, "recent")?.let { return it }
         }
 
-        for (key in spiderKeysBySite.values) {
+        for (key in session.spiderKeysBySite.values) {
             tryKey(key, "loadedSite")?.let { return it }
         }
 
-        for (key in spiders.keys) {
+        for (key in session.spiders.keys) {
             tryKey(key, "loadedSpider")?.let { return it }
         }
 
         return null
     }
 
-    /** Drops the loaded jars, their spiders and the jar cache, so the next load reads the jar again. */
+    /**
+     * Drops the loaded jars, their spiders and the jar cache, so the next load reads the jar again.
+     * Does not wait for running calls: they finish on the old session, which later calls never see.
+     */
     fun clearCache() {
-        loaders.clear()
-        spiders.clear()
-        proxyMethods.clear()
-        spiderKeysBySite.clear()
-        initializedJars.clear()
-        currentJarKey = null
-        recentSpiderKey = null
-        Path.clear(Path.jar())
+        try {
+            // Files go first, so no load on the new session can pick up a jar about to be deleted.
+            Path.clear(Path.jar())
+        } finally {
+            session = Session()
+        }
     }
 
     companion object {
